The NETS frame header layout is written out as bare numbers in several separate places. The ECR id width of 12, the function-code and response-code offsets 12 and 14, the first-tag offset 18, the message start at frame byte 3 and the derived byte 15 each appear on their own, with comments re-deriving the arithmetic. Reading the header and building the ECR id should share a single description of that layout, so the codec cannot drift apart. The terminal stand-in relies on the same codec, so frames and parsed maps must stay exactly as they are now.

The frame codec knows the header layout in several disconnected ways. `ecrId` truncates to the last 12 digits and pads with a `%12s` format. `parseFrame` slices the message with `substring(12, 14)` and `substring(14, 16)`, then starts the tag loop at `pos = 18`. The message is taken from frame offset 3, and `readFrame` places the message after STX and LEN with `new byte[3 + rest.length]` and an `arraycopy` to offset 3. `functionCodeOf` reads `new String(frame, 15, 2, ...)`. The comment above that line explains 15 as 3 plus 12, and the comment in `buildFrame` explains 18 as 12 + 2 + 2 + 1 plus the FS. `lrcValid` uses `frame.length >= 5`, which is STX, the two LEN bytes, ETX and LRC.

None of these numbers is wrong. The problem is that each is a separate restatement of the same structure. Widening the ECR id, for example, would mean finding the 12 in `ecrId`, the 12 and 14 and 16 and 18 in `parseFrame`, and the 15 in `functionCodeOf`, and nothing ties them together except the comments that do the sums by hand. Each place is a small arithmetic derivation a reader has to redo.

I want one short block of named constants next to the other protocol constants, with one comment that explains the layout once. `MESSAGE_START` is 3, for STX plus the two LEN bytes. `ECR_ID_LENGTH` is 12. `FC_START` equals `ECR_ID_LENGTH`, so it is 12. `CODE_START` is `FC_START + 2`, so 14. `FIELDS_START` is `CODE_START + 2 + 1 + 1`, which is 18: two bytes of response code or version, the RFU character and the FS. Deriving each constant from the previous one keeps the chain visible in one place instead of in four comments.

With those in place, `parseFrame` reads the function code as `substring(FC_START, CODE_START)` and the response code as `substring(CODE_START, CODE_START + 2)`, and starts the loop at `FIELDS_START`. `readFrame` sizes and fills the frame with `MESSAGE_START`. `functionCodeOf` reads from `MESSAGE_START + FC_START` with length `CODE_START - FC_START`, which is 15 and 2 as today, so its comment no longer needs to do the sum. `ecrId` uses `ECR_ID_LENGTH` for the truncation and builds its pad format as `"%" + ECR_ID_LENGTH + "s"`. `lrcValid` checks `frame.length >= MESSAGE_START + 2`, which is still 5 and still matches its comment about STX, LEN, ETX and LRC. The arithmetic comment in `buildFrame` shrinks to a pointer at `FIELDS_START`, because the shared block now carries that explanation.

I considered other changes. One is letting `functionCodeOf` call `parseFrame` and read "FunctionCode", which would remove one offset entirely. That parses every field of the outgoing request just to read two bytes, and it ties a header peek to the tag loop's failure modes. Another is a small header record type returned by both paths, which is more machinery than a fixed layout needs. Named constants are the lightest way to make every slice point at the same definition. I also leave `buildFrame`'s string concatenation of id, function code, code and "0" alone. It writes the header in order and has no offsets to share.

Nothing observable may change. The terminal stand-in calls `readFrame`, `lrcValid`, `parseFrame` and `buildFrame` directly, and the POS service relies on the command factories, so byte output and map contents have to be identical. Every constant evaluates to the literal it replaces: 3, 12, 12, 14 and 18, with 15 and 2 and 5 following from them. The constants are private, so no public name changes, and the map keys "FunctionCode" and "ResponseCode" stay as they are.

Take `ecrId("AB-12345")`. Today the digits are 12345, no truncation happens because 5 is not above 12, and `%12s` with zero replacement gives 000000012345. Afterwards the format string is built as "%12s" from the constant, and the result is the same 000000012345. A reference with no digits still falls back to the 13-digit clock. It is cut to its last 12 digits, now via `digits.length() - ECR_ID_LENGTH`.

Take the frame from `getLastApprovedCommand()`, whose message is the 18-byte header with no fields. Today `functionCodeOf` reads bytes 15–16 and gets "56". Afterwards it reads from 3 + 12 for 14 − 12 bytes, which is the same "56". If `parseFrame` gets that frame back, FunctionCode is message characters 12 to 14, "56", and ResponseCode is characters 14 to 16, "01". The loop starts at 18, the condition 18 + 4 <= 18 is false, and no fields are read, exactly as before.

One small concern is that the constants themselves could be mistyped, for example with `FIELDS_START` computed as 17 by forgetting the FS. A golden-frame test should pin this down. It should build a command with known fields, compare its bytes against a fixed array, and parse it back to check FunctionCode, ResponseCode and every tag. It should also check that `ecrId` of a digitless reference is 12 characters long, and that `lrcValid` rejects a four-byte array and accepts a correct minimal frame.

The field-length handling in the tag loop, the BCD helpers and the handshake loops stay untouched. They do not depend on the header offsets beyond the starting position, which now comes from `FIELDS_START`.

@@ -43,6 +43,15 @@
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int ACK_TIMEOUT_MS = 3000;
     private static final int MAX_TRIES = 3;
+
+    // Frame layout. STX and the two LEN bytes come before the message. The message header is the
+    // ECR id, the function code, the response code (the version, in a request) and RFU, that is
+    // 12 + 2 + 2 + 1 = 17 bytes, and the FS after it puts the first tag at message offset 18.
+    private static final int MESSAGE_START = 3;
+    private static final int ECR_ID_LENGTH = 12;
+    private static final int FC_START = ECR_ID_LENGTH;
+    private static final int CODE_START = FC_START + 2;
+    private static final int FIELDS_START = CODE_START + 2 + 1 + 1;
 
     /**
      * Sends one command and waits for the terminal's answer. Never throws: a link or protocol
@@ -157,18 +166,17 @@
         if (digits.isEmpty()) {
             digits = String.valueOf(System.currentTimeMillis());
         }
-        if (digits.length() > 12) {
-            digits = digits.substring(digits.length() - 12);
-        }
-        return String.format(Locale.US, "%12s", digits).replace(' ', '0');
+        if (digits.length() > ECR_ID_LENGTH) {
+            digits = digits.substring(digits.length() - ECR_ID_LENGTH);
+        }
+        return String.format(Locale.US, "%" + ECR_ID_LENGTH + "s", digits).replace(' ', '0');
     }
 
     // ---- frame codec ----
 
     public static byte[] buildFrame(String ecrId, String functionCode, String code, Map<String, String> fields) {
         ByteArrayOutputStream msg = new ByteArrayOutputStream();
-        // The header is 12 + 2 + 2 + 1 = 17 bytes, so after the FS the first tag starts at message
-        // offset 18.
+        // Header and FS, so the first tag starts at FIELDS_START.
         writeAscii(msg, ecrId + functionCode + code + "0");
         msg.write(FS);
         for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -207,29 +215,30 @@
         // 23-byte frame; readFully throws EOFException if the stream ends first.
         byte[] rest = new byte[readBcd(len) + 2];
         data.readFully(rest);
-        byte[] frame = new byte[3 + rest.length];
+        byte[] frame = new byte[MESSAGE_START + rest.length];
         frame[0] = STX;
         frame[1] = len[0];
         frame[2] = len[1];
-        System.arraycopy(rest, 0, frame, 3, rest.length);
+        System.arraycopy(rest, 0, frame, MESSAGE_START, rest.length);
         return frame;
     }
 
     public static boolean lrcValid(byte[] frame) {
         // A valid frame has at least STX, LEN, ETX and LRC, with ETX just before the last byte and
         // that byte equal to the XOR from LEN through ETX.
-        return frame.length >= 5 && frame[frame.length - 2] == ETX
+        return frame.length >= MESSAGE_START + 2 && frame[frame.length - 2] == ETX
                 && frame[frame.length - 1] == lrc(frame, frame.length - 1);
     }
 
     /** FunctionCode and ResponseCode (the version, in a request) from the header, then tag → value. */
     public static Map<String, String> parseFrame(byte[] frame) {
         // ISO-8859-1 keeps one char per byte, BCD length bytes included
-        String msg = new String(frame, 3, readBcd(new byte[] {frame[1], frame[2]}), StandardCharsets.ISO_8859_1);
-        Map<String, String> fields = new LinkedHashMap<>();
-        fields.put("FunctionCode", msg.substring(12, 14));
-        fields.put("ResponseCode", msg.substring(14, 16));
-        int pos = 18;
+        String msg = new String(frame, MESSAGE_START, readBcd(new byte[] {frame[1], frame[2]}),
+                StandardCharsets.ISO_8859_1);
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("FunctionCode", msg.substring(FC_START, CODE_START));
+        fields.put("ResponseCode", msg.substring(CODE_START, CODE_START + 2));
+        int pos = FIELDS_START;
         // Each field spans 4 + n + 1 characters: tag, BCD length, value and FS. A tail shorter
         // than 4 ends the loop, while a length running past the end throws
         // StringIndexOutOfBoundsException.
@@ -243,8 +252,8 @@
     }
 
     private static String functionCodeOf(byte[] frame) {
-        // STX and LEN take 3 bytes and the ECR id 12, so the function code sits at bytes 15–16.
-        return new String(frame, 15, 2, StandardCharsets.US_ASCII);
+        // The function code sits at its message offset, past STX and LEN.
+        return new String(frame, MESSAGE_START + FC_START, CODE_START - FC_START, StandardCharsets.US_ASCII);
     }
 
     private static byte lrc(byte[] frame, int end) {
